Several of the home-screen tests check that a tap starts no activity, but they look right after the click. The main looper is paused, and the first story's MENU action only starts its screen after the looper has run. So these checks would pass even if the tap did start something. The LINK story check has the opposite problem: it reads the started intent straight after the swipe, so a late start shows up as a NullPointerException rather than a clear failure. The negative checks should only pass when nothing starts, the LINK start should be awaited, and moving to the next story should be shown to fire no action.

The test class runs on a paused main looper. The header comment says that service replies and timers only advance while the looper runs. storiesShowAndAct shows what that means for started activities. After clicking imgUp on the first story, it has to wait on peekNextStartedActivity before the detail screen's intent appears, so that start clearly happens after the click has returned.

Two tests still make the opposite check right after a click: modulesAndServiceStateShapeHome after tapping bttStartPizza with servizioAttivo at "0", and storiesWrapToFirst after tapping imgUp once the stories have failed to load. Both call assertNull(shadowOf(ma).getNextStartedActivity()) with no looper step in between. If either tap posted a start, just as the MENU action does, the queue would still be empty at that moment and the assertion would pass. Nothing that runs later is ever looked at. As written, these checks cannot fail for the very kind of start the suite already knows about.

The LINK check has the mirror-image weakness. After the vertical swipe it calls getNextStartedActivity().getData() directly, relying on the single frame() inside swipe to have run the handling. If the start comes even slightly later, the intent is null and the test dies with a NullPointerException instead of a clear failure. The horizontal swipe just before it is only checked through the counter. Nothing pins down that moving to story 2 fires no action, although a stray start there would also be consumed by the LINK line and could hide a wrong URL.

I want one way to say "nothing starts", and it should let the looper run before looking. The file already has idle, which steps the clock in 100 ms slices. idle(1) is ten such steps, enough for posted work and short delays. I'll put a small private helper next to idle that calls idle(1) and then asserts that getNextStartedActivity is null. I'll use it at both negative tap checks and after the horizontal swipe in storiesShowAndAct.

I prefer this to a bare frame(). A single frame is exactly what the MENU action showed to be too short. I also prefer it to a waitFor with a negative condition, because waiting for something never to happen only ends by timing out. For the LINK action I mirror the MENU pattern: waitFor on peekNextStartedActivity being non-null, then take the intent and check its data. A missing start then probably fails inside waitFor rather than as a null dereference.

Take the case of a tap that posts a start of PietanzaDetailActivity. Today getNextStartedActivity returns null straight after the click and the test passes. With the helper, the ten 100 ms steps run the posted start, the queue holds the intent, and assertNull fails. For a tap that really starts nothing, both versions return null and pass. For the LINK swipe, if the intent only appears after the frame, today's line throws. The new line waits, gets an intent whose data is "https://www.example.com/", and passes.

The extra second affects timing. In storiesShowAndAct the helper runs while story 2 is showing, so the later idle(19) now comes about one second later in story 2's period. The timer moves on after about 18 s, so the check still sees story 2 → 3 after roughly 20 s. Story 1 would need roughly 36 s, so "3 di 3" and the hidden up arrow should still hold. This is probably so whether or not a swipe restarts the timer.

In modulesAndServiceStateShapeHome, the second of idling may let a later service reply arrive. By then the tap has already been handled with the service off, and a reply starts no activity, so the null check stays meaningful. In storiesWrapToFirst, the helper runs after the ERROR log has been seen, so the failed load has settled first. The idle comment needs a line saying it also serves this purpose. The comments at the changed checks should say the looper runs first. No existing assertion is dropped or loosened; each negative check only gets stronger.

@@ -85,8 +85,9 @@
         ma.checkServizio();
         assertEquals(" Servizio non attivo ", text(ma, R.id.bttStartPizza));
         click(ma, R.id.bttStartPizza);
-        // A tap on the start button while the service is off starts no activity.
-        assertNull(shadowOf(ma).getNextStartedActivity());
+        // A tap on the start button while the service is off starts no activity, also once the
+        // looper has run.
+        assertNothingStarted(ma);
     }
 
     @Test
@@ -111,10 +112,23 @@
         frame();
     }
 
-    /** Lets the clock run in short steps, so that the paused frames don't hold the timer back. */
+    /**
+     * Lets the clock run in short steps, so that the paused frames don't hold the timer back. It
+     * also gives posted work time to run before a check that nothing was started.
+     */
     private static void idle(int seconds) {
         // Ten 100 ms steps make each second; idle(19) runs 190 steps.
         for (int i = 0; i < seconds * 10; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that no activity starts. The looper runs for a second first: the MENU action only
+     * starts its screen after the looper has run, so a check made right after a tap or swipe
+     * would pass whatever the gesture triggers.
+     */
+    private static void assertNothingStarted(MainActivity ma) {
+        idle(1);
+        assertNull(shadowOf(ma).getNextStartedActivity());
     }
 
     // Stories one by one, counter, swipe, timer, MENU and LINK actions
@@ -138,9 +152,14 @@
         View story = ma.findViewById(R.id.imgContentStory);
         swipe(story, 400, 300, 50, 310);
         assertEquals("2 di 3", text(ma, R.id.txtNumStories));
+        // Moving on to the next story fires none of the story actions.
+        assertNothingStarted(ma);
         swipe(story, 200, 500, 210, 100);
-        // The second story's LINK action starts an intent whose data is its URL.
-        assertEquals("https://www.example.com/", shadowOf(ma).getNextStartedActivity().getData().toString());
+        // The second story's LINK action starts an intent whose data is its URL. Like the MENU
+        // action it is waited for, so that a late start is not read as a null intent.
+        waitFor(() -> shadowOf(ma).peekNextStartedActivity() != null);
+        Intent link = shadowOf(ma).getNextStartedActivity();
+        assertEquals("https://www.example.com/", link.getData().toString());
 
         // the timer moves on after about 18 s
         idle(19);
@@ -178,8 +197,8 @@
         ma.cambiaFragment(R.id.navigation_stories);
         waitFor(() -> ShadowLog.getLogsForTag("APPLOG").stream().anyMatch(l -> l.msg.equals("ERROR")));
         click(ma, R.id.imgUp);
-        // With no stories loaded, the arrow tap starts nothing.
-        assertNull(shadowOf(ma).getNextStartedActivity());
+        // With no stories loaded, the arrow tap starts nothing, also once the looper has run.
+        assertNothingStarted(ma);
     }
 
     // Signed out, the cart's coupon asks to log in first
